Saving the meta screen settings leaves out values considered ordinary, such as overall ratings being shown or the "horizontal" episode card style. Loading has no knowledge of what was left out: it hands over false or null and trusts the payload to fill the gap with the same value. Nothing ties the two together, so a setting can read back differently from how it was saved. An absent setting should always load as exactly the value that saving omits, even where the payload would fall back to something else. The stored form must stay unchanged.

The serializer has two halves that need to agree on one fact: what an absent element means. In serialize, each element is skipped unless the format asks for defaults or the value differs from a default written directly into the test. In deserialize, an element that never arrives leaves its local untouched and its bit in presentMask clear, and both go straight to the payload constructor. So the encoder knows the meaning of absence, while the decoder passes that question on.

The comment above the skip tests admits this. It lists the assumed defaults and says they must agree with what decoding falls back to, or skipped values would read back differently. That is a correctness condition stated in prose and enforced nowhere. The fallback is chosen by whatever the constructor does with a clear bit, which probably mirrors these values today but is free to change without anyone looking at the serializer.

The sharpest case is showOverallRatings, because its skip test is inverted: true is omitted and false is written. With a format that does not ask for defaults, a payload holding true leaves no trace of that element. On the way back the local still holds false, since the locals start as false or null, and the clear bit is the only thing that tells the constructor not to believe it. If the constructor picked anything but true there, a user's choice would flip on reload.

The two string elements have the same weakness. A style of "horizontal" is omitted, and decoding then supplies null with a clear bit. A visibility of "SHOW_ALL" is handled the same way. For the booleans skipped when false, the local happens to match the omitted value, but with the bit clear the constructor is still the one that decides.

I want the omitted value and the restored value to come from the same place. Each default gets one named constant in the serializer, the skip tests compare against those constants, and decoding uses the same constants for every element whose bit is clear. The constructor then receives a full set of values and a mask of 0x3ff, ten set bits for ten elements, so it has nothing left to decide.

Reading the defaults from the payload would be the other direction, but it would need the payload to expose them, and that widens a change that can stay inside one class. Always writing every element would also remove the ambiguity, yet it would alter the encoded form and do nothing for data already saved without those elements. Fixing the meaning of absence on the decoding side covers old and new data alike.

I also consider starting the locals at their defaults rather than filling them in afterwards. That works for the scalars, but the current list is passed to the decoder as the previous value when items is read, so starting it as an empty list would hand the decoder something other than null on the first read. Some formats probably treat those differently. Filling in after endStructure leaves the reading itself exactly as it is, and one rule based on the mask applies throughout.

The background mode is the one element I leave without a constant. It is nullable, the encoder skips it precisely when it is null, and its local is null until something is read. The restored value is therefore already the omitted one, and setting its bit in the final mask makes that null explicit to the constructor. A constant holding null would only obscure a plain null check, so a comment states the reason instead.

Take an encoded form with no elements at all. Under the present lines presentMask stays 0, and the constructor gets 0 together with a null list, null strings and false for every boolean. Under the new lines the same input gives the constructor 0x3ff, an empty list, a null background mode, "horizontal", "SHOW_ALL", true for showOverallRatings and false for the other five booleans. Those are exactly the values the skip tests leave out.

Take next a form holding only showOverallRatings as false. Its bit, 0x100, is set, so the new check leaves the false alone, while the style still becomes "horizontal" because 0x20 is clear. This is why the fill depends on the bit and not on the value: a false that was read and a false that was never read look identical in the local, and only the first may survive.

Encoding must not move. Comparing a boolean with a constant false by inequality is the same as testing it directly, and comparing with a constant true is the same as negating it, so the same elements are written for the same payloads. The string and list tests keep the same comparison call with the same values, now reached through names. The order of writing and the element indices are untouched, so saved data keeps its form.

The behaviour that can differ is limited to decoding an absent element when the payload's own fallback is not the value the encoder omits. There the result now follows the encoder, which is the point of the work. The assumption to check is that the constructor takes a supplied value as is whenever its bit is set; that probably holds, since a form with all ten elements present already reaches it with every bit set. Another class returns the shared INSTANCE, and nothing about obtaining it changes.

Static initialisation needs a brief look, because INSTANCE is created before the other static fields. The constants are used only in serialize and deserialize, not during construction, so their position after the descriptor field is safe. The comments also need care: the header describes the mask being passed on, and the one above the skip tests describes a duty to match a fallback elsewhere. Both would become false, so both change with the code.

A test should encode a payload made entirely of omitted values, with defaults not requested, decode the result and compare every field, with showOverallRatings and the two strings checked by value. A second should decode an empty form directly. A third should store only false for showOverallRatings and confirm that it stays false while its neighbours get their defaults. It is also worth pinning the encoded text of a payload that differs from every default, so the set of written elements cannot drift.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for StoredMetaScreenSettingsPayload with ten elements. Encoding
  * writes an element only when the format asks for defaults or when the value differs from the
  * value this code treats as its default. Decoding reads elements in whatever order the decoder
- * reports them and sets one bit in presentMask per element read. It then passes the mask and the
- * values to the payload's mask constructor. The descriptor built in the static block,
+ * reports them and sets one bit in presentMask per element read. It then gives every element whose
+ * bit is clear the same default that encoding omits, and passes the complete set of values to the
+ * payload's mask constructor with all ten bits set. The descriptor built in the static block,
  * childSerializers, serialize and deserialize all depend on the same element index order 0 to 9.
  */
 package unnamed;
@@ -24,6 +25,34 @@
    * in every method here.
    */
   private static final SchemaDescriptor descriptor;
+
+  /**
+   * Mask with the bits of all ten elements set. Decoding passes it to the payload because every
+   * element has a value by then, either read or filled in from the defaults below.
+   */
+  private static final int ALL_ELEMENTS_MASK = 0x3ff;
+
+  // The defaults of the elements, in index order. serialize omits a value equal to its default and
+  // deserialize puts the same default back for an absent element, so both must use these constants.
+  // Changing one changes the meaning of data that was stored without that element. Index 1,
+  // background_mode, has no constant: it is nullable and its default is null.
+  private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+
+  private static final boolean DEFAULT_CINEMATIC_BACKGROUND = false;
+
+  private static final boolean DEFAULT_HERO_TRAILER_PLAYBACK = false;
+
+  private static final boolean DEFAULT_TAB_LAYOUT = false;
+
+  private static final String DEFAULT_EPISODE_CARD_STYLE = "horizontal";
+
+  private static final boolean DEFAULT_BLUR_UNWATCHED_EPISODES = false;
+
+  private static final boolean DEFAULT_POSTER_TRANSITION_ENABLED = false;
+
+  private static final boolean DEFAULT_SHOW_OVERALL_RATINGS = true;
+
+  private static final String DEFAULT_EPISODE_RATINGS_VISIBILITY = "SHOW_ALL";
 
   @Override
   public KSerializer3[] childSerializers() {
@@ -53,14 +82,13 @@
     String backgroundMode = value.backgroundMode;
     List<String> list = value.items;
     SchemaDescriptor serialDesc = descriptor;
-    // The skip tests below treat these as defaults: empty list, null background mode, false for
-    // most booleans, true for showOverallRatings, "horizontal" and "SHOW_ALL". They must agree
-    // with what decoding falls back to for absent elements, or skipped values would read back
-    // differently.
+    // The skip tests below compare with the DEFAULT_ constants, and with null for the background
+    // mode. deserialize restores the same values for absent elements, so a skipped value reads
+    // back as it was.
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     Lazy[] lazySerializers = StoredMetaScreenSettingsPayload.childSerializers;
     // An empty items list is omitted unless the format encodes defaults.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || !ProfileUtils.equalsNullable(list, EmptyList.INSTANCE)) {
+    if (output.shouldEncodeElementDefault(serialDesc, 0) || !ProfileUtils.equalsNullable(list, DEFAULT_ITEMS)) {
       output.encodeSerializableElement(serialDesc, 0, (KSerializer3) lazySerializers[0].getValue(), list);
     }
     // The nullable element call is used because backgroundMode may be null; a null value is
@@ -68,42 +96,42 @@
     if (output.shouldEncodeElementDefault(serialDesc, 1) || backgroundMode != null) {
       output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.instance, backgroundMode);
     }
-    // Booleans at indices 2, 3, 4, 6 and 7 are written only when true, since false is the skipped
-    // value.
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || cinematicBackground) {
+    // Booleans at indices 2, 3, 4, 6 and 7 default to false, so they are written only when true
+    // unless the format encodes defaults.
+    if (output.shouldEncodeElementDefault(serialDesc, 2) || cinematicBackground != DEFAULT_CINEMATIC_BACKGROUND) {
 
       output.encodeBooleanElement(serialDesc, 2, cinematicBackground);
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || heroTrailerPlayback) {
+    if (output.shouldEncodeElementDefault(serialDesc, 3) || heroTrailerPlayback != DEFAULT_HERO_TRAILER_PLAYBACK) {
 
       output.encodeBooleanElement(serialDesc, 3, heroTrailerPlayback);
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || tabLayout) {
+    if (output.shouldEncodeElementDefault(serialDesc, 4) || tabLayout != DEFAULT_TAB_LAYOUT) {
 
       output.encodeBooleanElement(serialDesc, 4, tabLayout);
     }
-    // Skipped only when the style equals "horizontal"; any other value, null included, reaches
+    // Skipped only when the style equals its default; any other value, null included, reaches
     // encodeStringElement.
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || !ProfileUtils.equalsNullable(episodeCardStyle, "horizontal")) {
+    if (output.shouldEncodeElementDefault(serialDesc, 5) || !ProfileUtils.equalsNullable(episodeCardStyle, DEFAULT_EPISODE_CARD_STYLE)) {
 
       output.encodeStringElement(serialDesc, 5, episodeCardStyle);
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 6) || blurUnwatchedEpisodes) {
+    if (output.shouldEncodeElementDefault(serialDesc, 6) || blurUnwatchedEpisodes != DEFAULT_BLUR_UNWATCHED_EPISODES) {
 
       output.encodeBooleanElement(serialDesc, 6, blurUnwatchedEpisodes);
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 7) || posterTransitionEnabled) {
+    if (output.shouldEncodeElementDefault(serialDesc, 7) || posterTransitionEnabled != DEFAULT_POSTER_TRANSITION_ENABLED) {
 
       output.encodeBooleanElement(serialDesc, 7, posterTransitionEnabled);
     }
-    // The test is inverted for this one: showOverallRatings is omitted when true and written when
-    // false.
-    if (output.shouldEncodeElementDefault(serialDesc, 8) || !showOverallRatings) {
+    // This boolean defaults to true, unlike the others: showOverallRatings is omitted when true and
+    // written when false.
+    if (output.shouldEncodeElementDefault(serialDesc, 8) || showOverallRatings != DEFAULT_SHOW_OVERALL_RATINGS) {
 
       output.encodeBooleanElement(serialDesc, 8, showOverallRatings);
     }
-    // Skipped only when the visibility equals "SHOW_ALL".
-    if (output.shouldEncodeElementDefault(serialDesc, 9) || !ProfileUtils.equalsNullable(episodeRatingsVisibility, "SHOW_ALL")) {
+    // Skipped only when the visibility equals its default.
+    if (output.shouldEncodeElementDefault(serialDesc, 9) || !ProfileUtils.equalsNullable(episodeRatingsVisibility, DEFAULT_EPISODE_RATINGS_VISIBILITY)) {
 
       output.encodeStringElement(serialDesc, 9, episodeRatingsVisibility);
     }
@@ -116,7 +144,8 @@
     CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
     Lazy[] lazySerializers = StoredMetaScreenSettingsPayload.childSerializers;
     // Locals start as false or null and mask 0, so an element that never appears keeps this value
-    // and its bit stays clear.
+    // through the loop and its bit stays clear. These are not the defaults; the clear bits select
+    // the elements that get their default after the loop.
     boolean decoding = true;
     int presentMask = 0;
     boolean cinematicBackground = false;
@@ -196,8 +225,39 @@
     }
 
     beginStructure.endStructure(serialDesc);
-    // After the mask, values are passed in element index order 0 to 9.
-    return new StoredMetaScreenSettingsPayload(presentMask, list, backgroundMode, cinematicBackground, heroTrailerPlayback, tabLayout, episodeCardStyle, blurUnwatchedEpisodes, posterTransitionEnabled, showOverallRatings, episodeRatingsVisibility);
+    // An absent element means that serialize omitted its default, so the same default is put back
+    // here. The test is on the bit and not on the value, since a false that was read must be kept.
+    // backgroundMode needs no step: it is null until read, and null is what serialize omits.
+    if ((presentMask & 1) == 0) {
+      list = DEFAULT_ITEMS;
+    }
+    if ((presentMask & 4) == 0) {
+      cinematicBackground = DEFAULT_CINEMATIC_BACKGROUND;
+    }
+    if ((presentMask & 8) == 0) {
+      heroTrailerPlayback = DEFAULT_HERO_TRAILER_PLAYBACK;
+    }
+    if ((presentMask & 0x10) == 0) {
+      tabLayout = DEFAULT_TAB_LAYOUT;
+    }
+    if ((presentMask & 0x20) == 0) {
+      episodeCardStyle = DEFAULT_EPISODE_CARD_STYLE;
+    }
+    if ((presentMask & 0x40) == 0) {
+      blurUnwatchedEpisodes = DEFAULT_BLUR_UNWATCHED_EPISODES;
+    }
+    if ((presentMask & 0x80) == 0) {
+      posterTransitionEnabled = DEFAULT_POSTER_TRANSITION_ENABLED;
+    }
+    if ((presentMask & 0x100) == 0) {
+      showOverallRatings = DEFAULT_SHOW_OVERALL_RATINGS;
+    }
+    if ((presentMask & 0x200) == 0) {
+      episodeRatingsVisibility = DEFAULT_EPISODE_RATINGS_VISIBILITY;
+    }
+    // Every element has its final value now, so all bits are passed as set. After the mask, values
+    // are passed in element index order 0 to 9.
+    return new StoredMetaScreenSettingsPayload(ALL_ELEMENTS_MASK, list, backgroundMode, cinematicBackground, heroTrailerPlayback, tabLayout, episodeCardStyle, blurUnwatchedEpisodes, posterTransitionEnabled, showOverallRatings, episodeRatingsVisibility);
   }
 
   static {
